The rules details part refuses all form input: setFormInput always returns false. The only way to show a rule is to select it in the master list. A caller that wants to open the part on a given rule cannot. A rule wrapper passed as form input should be shown just as if it had been selected. Any other input should still be refused.

Right now a rule reaches the sections only through selectionChanged. That method checks for a single RuleWrapper, stores it in input and records the rule's option group in og. It then calls update(), which passes input to ruleSection and optionSection once the part is initialized. setFormInput ignores its argument and returns false, with a comment saying the part never accepts form input. So even a perfectly good RuleWrapper handed to the form is dropped. The part can only follow the master selection.

Two paths will now set the current rule, so I want one place that does it. The selection branch casts the element into input, checks input for null and casts it back to get the Rule and its option group. The null check can never fail after an instanceof test. I'll move this into a small private method, showRule, that takes a RuleWrapper, stores it and records og when the rule is not null. Both selectionChanged and setFormInput will call it, so the two paths cannot drift apart. I'll keep og's handling exactly as it is: it is only reassigned when the rule is non-null. Changing that is not part of this task. setFormInput will accept only a RuleWrapper, call showRule, call update() and return true. For anything else it keeps returning false. Its parameter shadows the field input, so the helper assigns the field, which keeps that unambiguous. The comment claiming the part never accepts form input becomes false and has to change.

Returning true probably tells the managed form that this part consumed the input, so other parts may no longer see the same object. That is the intended meaning of accepting it. update() still does nothing before isInitialized(). A wrapper given early is stored and appears on the next update. The selection path behaves exactly as before. RulesPart is built with new RulesPart(1) elsewhere, and that constructor stays untouched.

For example, setFormInput(someRuleWrapper) on an initialized part currently returns false and both sections keep whatever they showed. Afterwards it returns true and both sections are updated with that wrapper. setFormInput("text") returns false before and after. A test should pin down both cases, and check that selecting a wrapper still updates the sections.

@@ -96,14 +96,7 @@
 		//Only a single rule selection is shown
 		if (ssel.size() == 1 && ssel.getFirstElement() instanceof RuleWrapper) {
 			//Cast into a rule wrapper
-			input = (RuleWrapper)ssel.getFirstElement();
-			if (input != null) {
-				RuleWrapper rw = (RuleWrapper)input;
-				Rule rule = rw.getRule();
-				if (rule != null) {
-					og = rule.getOptionGroup();
-				}
-			}
+			showRule((RuleWrapper)ssel.getFirstElement());
 		}
 		else {
 			//No single rule is selected so clear out section
@@ -133,8 +126,24 @@
 		
 	}
 	
+	/**
+	 * Make the given rule wrapper the current input and remember its option group
+	 */
+	private void showRule(RuleWrapper rw) {
+		this.input = rw;
+		Rule rule = rw.getRule();
+		if (rule != null) {
+			og = rule.getOptionGroup();
+		}
+	}
+
 	public boolean setFormInput(Object input) {
-		// This part never accepts form input this way.
+		// A rule wrapper is shown as if it had been selected; any other input is refused.
+		if (input instanceof RuleWrapper) {
+			showRule((RuleWrapper)input);
+			update();
+			return true;
+		}
 		return false;
 	}
 }
